Tapping a warrant row always opens the K-line chart screen, and the screen hosting the list has no say in it. Some screens need to react to the tap themselves, for example to pick a warrant or record which one was chosen, and may then skip the chart. The host should be able to handle the tap first. With no handler set, the chart should still open as it does today.

Today the tap behaviour is fixed inside onBindViewHolder. Every warrant row gets an anonymous View.OnClickListener that starts KChartActivity with the row's SecuType and secucode extras. The only thing the hosting activity passes in is the WarrantYSPHeaderController, so it cannot change what a tap does. To get different behaviour it would have to subclass the adapter or copy it. The adapter also keeps the WarrantBean.ListBean for each row, and that is exactly what a host needs for its own action.

I want a small listener type that the adapter owns, plus a setter. The listener takes the tapped ListBean and its index in the warrant list, and returns a boolean. Returning true means the host consumed the tap. Returning false, or having no listener at all, lets the existing KChartActivity launch run unchanged. The constructor only takes the controller, and I leave it alone, so `new YspAdapter(controller)` and the replace/add calls work as before. A host that wants both its own action and the chart can simply return false. I considered a listener with a void return that fully replaces the chart launch. But that would force every host with a listener to rebuild the Intent with the same extra keys, and those keys are easy to get subtly wrong.

For the index I use `position - 1` inside onClick rather than position1. The `position` parameter is already declared final, so the anonymous class can capture it without touching the local conversion at the top of the method. This matches the header offset used everywhere else: adapter position 3 is list index 2. Only ItemYspWarrantsHolder rows get the click listener, so the header never reaches the callback and the index is never -1. The index comes from the bind, so it is the position at bind time. replace calls notifyDataSetChanged, which rebinds every row. add only appends after the existing rows, so earlier indexes stay correct.

Two examples. With no listener set, tapping the row at adapter position 3 starts KChartActivity for mList element 2, exactly as now. With a listener that returns true, the same tap calls onWarrantClick(listBean of element 2, 2) and no activity starts. With a listener that returns false, the callback fires with the same values and then the chart opens. The file's top comment says a tap opens KChartActivity, which is no longer always true, so it needs a clause about the listener.

A test should cover three cases: no listener starts KChartActivity; a consuming listener gets the right bean and index and prevents the launch; a non-consuming listener is called and the launch still happens.

@@ -3,7 +3,8 @@
  * adapter position is offset by one, so position 0 is the header and position n shows mList
  * element n-1. IAdapter's replace and add swap or append pages. DataFetchRefreshManager's
  * dataRefresh merges live StockListBean quotes into warrants whose code matches. Tapping a warrant
- * opens KChartActivity with that warrant's type and code.
+ * first offers the tap to an optional OnWarrantClickListener; unless that listener consumes it,
+ * KChartActivity opens with that warrant's type and code.
  */
 package com.dalterel.ztc.adapter;
 
@@ -45,6 +46,23 @@
 
     public YspAdapter(WarrantYSPHeaderController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Receives taps on warrant rows together with the warrant's index in the list. Returning true
+     * consumes the tap; returning false lets the adapter open KChartActivity as usual.
+     */
+    public interface OnWarrantClickListener {
+        boolean onWarrantClick(WarrantBean.ListBean warrant, int index);
+    }
+
+    private OnWarrantClickListener mWarrantClickListener;
+
+    /**
+     * Sets the listener offered every warrant tap; null restores the plain KChartActivity launch.
+     */
+    public void setOnWarrantClickListener(OnWarrantClickListener listener) {
+        this.mWarrantClickListener = listener;
     }
 
     // Position 0 is the header; list items follow from position 1
@@ -93,6 +111,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first say; position - 1 is the warrant's list index.
+                    if (mWarrantClickListener != null
+                            && mWarrantClickListener.onWarrantClick(listBean, position - 1)) {
+                        return;
+                    }
                     // Passes the warrant's type under "SecuType" and its code under "secucode".
                     mContext.startActivity(new Intent(mContext, KChartActivity.class)
                             .putExtra("SecuType", listBean.getSecuType())
